The list of video links is written to the app's preferences, but nothing can read it back. Every other stored value has a matching read, so after a restart the links are lost to the app even though they are still on disk. Callers need a way to get that list back in the same form as the other stored lists: nothing for a missing or blank entry, an empty list for an empty save. Clearing the live session should also drop the in-memory video links, the way it already drops the video summaries, so one session's links do not carry into the next.

Every value this class stores comes as a pair: a saver that writes a string or a JSON document under one private key in "app_data", and a getter that reads the same key back. The only exception is the video link list. saveVideoLinks serializes a List<VideoSummary> with a plain Gson and puts it under videoLinkPlay, or removes the key when it is given null. No method ever reads videoLinkPlay. The data reaches disk and then can only be overwritten, never consumed, so the app cannot restore the links after a restart.

The comments already point at the gap. The comment in saveVideoSummaries stresses that the two VideoSummary lists live under separate keys so they never overwrite each other. The comment in getVideoSummaries says that the list written by saveVideoLinks is not returned there. Both describe a second list that has a writer and no reader.

I will add a getter for that key, built like the other object getters. It returns null when the context is null. It also returns null when the key is missing or when the stored string trims to length zero. Otherwise it parses the JSON with RestClient.createGson() and an anonymous TypeToken of List<VideoSummary>. That element type matters. With a raw List type, Gson would hand back generic maps instead of VideoSummary objects, which is the point the comment in getAgeGroups makes. I will declare the return type as List<VideoSummary> to match the parameter of saveVideoLinks, rather than the ArrayList that getVideoSummaries returns. What comes back is then exactly what the saver accepts, and callers can pass it straight back in.

I considered reusing getVideoSummaries with a key parameter, or folding both lists into one getter. Either would change or blur a public method, and the class has deliberately kept the two keys apart. A dedicated getter keeps that separation clear and leaves getVideoSummaries exactly as it is.

The second half of the task concerns clearSession. It currently nulls seven pieces of in-memory state on AgentApp: active profile, all profiles, user info, edit profile, playlists, current playlist and video summaries. It then writes "0" as the timer value. The AgentApp also holds video links, which the player adapter sets through getAgentApp(activity).setVideoLinks(videos), but clearSession never resets them. After a logout the summaries are gone while the links from the previous session are still in memory. I will add a setVideoLinks(null) call next to setVideoSummaries(null). setVideoLinks already exists on AgentApp, and passing null to a reference setter is fine whatever list type it takes. Callers of clearSession, such as the base activity, will notice one difference: the in-memory links are null afterwards instead of the old list.

I am deliberately not removing the stored videoLinkPlay entry in clearSession. That method touches none of the stored JSON entries. saveActiveProfile's javadoc even says the stored active profile survives a session clear. Wiping one stored key there would make clearSession inconsistent with itself and would change what saved data survives a logout. The stored links stay on disk, and the new getter can still read them after clearSession, just as getActiveProfile can still read its entry.

Edge cases follow the other getters exactly. A null context returns null without opening preferences. If saveVideoLinks was called with null, the key is removed, contains is false, and the getter returns null. An empty list saved as "[]" passes the blank check and parses to an empty list, not null. A hand-written or corrupt entry such as "{" makes Gson throw JsonSyntaxException. As in getActiveProfile and the others, that is not caught and reaches the caller. I keep that behaviour rather than inventing a different policy for one getter.

Here are two concrete cases. First, a caller saves two VideoSummary objects through saveVideoLinks. Today the JSON array of two objects sits under videoLinkPlay, and there is no call that returns it. With the getter, the same context yields a List<VideoSummary> of size two, with fields parsed by the shared Gson from RestClient. Second, a caller saves a list, then calls saveVideoLinks(null), then reads. The putString with null removes the key, so the getter returns null. That is the same outcome getVideoSummaries gives after saveVideoSummaries(null).

The clearSession case works the same way. Suppose the AgentApp holds a list of three links when clearSession runs. Today that list is still there afterwards. With the change, the AgentApp's links are null, the summaries are null as before, and getTimerValue still returns "0".

Several comments become false or incomplete once the getter exists. The note in saveVideoSummaries should say that the other list has its own reader. The comment in getVideoSummaries should name where that other list is read instead of only saying it is not returned there. The javadoc of saveVideoLinks should name its counterpart and say what null does. I will also put a short comment on the null branch of saveVideoLinks to state the removal semantics for the getter, as the other savers do. The clearSession comment about the context having to be an AgentApp or AgentBaseActivity stays true, because the new line goes through getAgentApp in the same way.

No new imports are needed. List, Type, TypeToken, VideoSummary, RestClient and SharedPreferences are already imported and used in the same pattern elsewhere in the class. The stored format does not change: the getter reads exactly the JSON that saveVideoLinks already writes under the existing "Videos_link_play" key, so data saved by earlier builds is readable as it stands.

A test should pin down several things. Saving a two-element list and reading it back should give two VideoSummary instances, not maps. Saving an empty list should read back as an empty list. Saving null, or never saving, should read back as null. A null context should give null. Saving through saveVideoSummaries should not affect what the new getter returns, and the reverse should also hold. For clearSession, a test on the application context should set links on the AgentApp, call clearSession, and check that the links are now null. It should also check that the stored entry can still be read through the getter and that the timer value reads "0".

@@ -149,7 +149,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (info != null) {
                 // Summaries go under their own key; saveVideoLinks keeps a different VideoSummary
-                // list under videoLinkPlay, so the two never overwrite each other.
+                // list under videoLinkPlay, so the two never overwrite each other, and
+                // getVideoLinks reads that other list back.
                 String videoSummariesJson = new Gson().toJson(info);
                 editor.putString(videoSummaries, videoSummariesJson);
             }
@@ -173,6 +174,9 @@
         getAgentApp(context).setPlayLists(null);
         getAgentApp(context).setCurrentPlayList(null);
         getAgentApp(context).setVideoSummaries(null);
+        // The in-memory video links go with the summaries; the entry stored by saveVideoLinks is
+        // left in "app_data", like the other stored values.
+        getAgentApp(context).setVideoLinks(null);
         // Stored as the string "0" rather than removed, so getTimerValue afterwards returns "0",
         // not null.
         AppPrefs.saveTimerValue("0", context);
@@ -458,7 +462,7 @@
      */
     public static ArrayList<VideoSummary> getVideoSummaries(Context context) {
         // Reads only the summaries under videoSummaries; the list written by saveVideoLinks is not
-        // returned here.
+        // returned here but by getVideoLinks.
         if (context != null) {
             SharedPreferences preferences = context
                     .getSharedPreferences("app_data", Context.MODE_PRIVATE);
@@ -466,6 +470,29 @@
                 String json = preferences.getString(videoSummaries, null);
                 if (json != null && json.trim().length() > 0) {
                     Type type = new TypeToken<ArrayList<VideoSummary>>() {
+                    }.getType();
+                    return RestClient.createGson().fromJson(json, type);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VideoSummary list written by saveVideoLinks under videoLinkPlay, or null for a
+     * null context, a missing key or a blank string; an empty saved list comes back as an empty
+     * list. It never reads the entry used by saveVideoSummaries.
+     */
+    public static List<VideoSummary> getVideoLinks(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context
+                    .getSharedPreferences("app_data", Context.MODE_PRIVATE);
+            if (preferences.contains(videoLinkPlay)) {
+                String json = preferences.getString(videoLinkPlay, null);
+                if (json != null && json.trim().length() > 0) {
+                    // As in getAgeGroups, the full List<VideoSummary> type makes Gson build
+                    // VideoSummary elements; a malformed string throws JsonSyntaxException.
+                    Type type = new TypeToken<List<VideoSummary>>() {
                     }.getType();
                     return RestClient.createGson().fromJson(json, type);
                 }
@@ -592,7 +619,7 @@
 
     /**
      * Stores a VideoSummary list under videoLinkPlay, a key separate from the one
-     * saveVideoSummaries uses.
+     * saveVideoSummaries uses; getVideoLinks reads it back, and null removes the entry.
      */
     public static void saveVideoLinks(List<VideoSummary> linkList, Context context) {
         if (context != null) {
@@ -603,6 +630,7 @@
                 String videoLinksJson = new Gson().toJson(linkList);
                 editor.putString(videoLinkPlay, videoLinksJson);
             } else {
+                // Removing the key makes a later getVideoLinks return null.
                 editor.putString(videoLinkPlay, null);
             }
             editor.apply();
